The account tests cover a password sign-in only when it is refused. Nothing checks that an account can sign in again with its right password, that a wrong verification code or a wrong password check is turned down, or that an address bound from the Flutter page opens the same account. Tests also close their session in their last statement, so a failed assertion leaves the user signed in for whichever test runs next. Please cover these flows and make sure every account test leaves the user signed out, passed or failed. Other tests sign users in and out through this class and must keep working.

The gap is easiest to see in the password test. It registers bob@example.com, signs out, sends the password "wrong" and expects a null value with the backend's 401. That pins the refusal, but a bridge that refuses every password sign-in would satisfy it just as well. The refusal only means something next to a case where the same kind of request is accepted.

The second problem is how sessions get closed. The header says that tests which leave a session open call signOut at the end, and the refresh and binding tests do exactly that in their last statement. JUnit stops a test method at the first failed assertion, so that last statement is skipped precisely when something goes wrong.

Take the refresh test. If the token has not changed, assertNotEquals(stale, user.getUserToken()) throws and the signOut(user) below it never runs. The next test then inherits cid's session, and one that expects to start signed out fails for a reason unrelated to its own subject. One fault looks like two, and the second points at the wrong place.

The remedy JUnit offers is an @After method, which runs whether the test body passed or threw. It also runs before the rule shuts its resource down, so the backend should still be there to answer the logout. I prefer this to a try/finally in each test: that would indent every body, and each new test would have to remember it, which is the same weakness in another form.

The cleanup asks isLogin first and signs out only if a session is open. Some tests end signed out on purpose, and I do not know that logout reports to its callback when there is no session. If it did not, the wait inside signOut would hang a test that had already passed. With the check, bob's test finishes without a second logout, while cid's test gets one even after a failure.

signOut and register are used beyond this class: other test classes call AccountFlowTest.signOut(ShadowManager.getUserBridge()) to clean up after themselves. So both stay public and static with the same parameters, and I put no new assertion into signOut. The cleanup is an addition local to this class, and those callers get what they get today.

For the positive sign-in, I register eve@example.com, note the user_id, sign out, assert that nobody is signed in, and sign in again with "secret-5". The expected code is 0, since Result changes its code only in onLoginFailure. A code alone is a weak claim, though, so the test also checks who is signed in: the e-mail and user_id the bridge reports, and the user_id on the backend's sessions row for the token the bridge holds. That last check catches a bridge that shows the right person while carrying a token for someone else, or one the server never stored.

The refused and the accepted sign-in send the same two fields with the same type, so the request moves into one helper that takes the address and password and hands back the Result. Bob's test then passes "bob@example.com" and "wrong" and still gets a null value and 401, with its assertions untouched. The binding test needs the same request, which makes three uses and justifies sharing it.

Reading a verification code has a similar shape. register requests a code, asserts TRUE and reads the verify_codes row, while the binding test requests and reads one without asserting that the request succeeded. If sending failed there, the test would most likely die on a missing row with a null pointer instead of saying the request was refused. One helper for both gives the binding test the assertion register already has, and register still checks both of its steps.

The wrong-code case needs care over what "wrong" means. A fixed string such as "000000" could in principle match the real code, and one of another length might be rejected on its format alone. I take the real code and change only its first character: 482913 becomes 082913, and 082913 becomes 182913. The length stays and the value always differs. Registration must then not answer TRUE, nobody may be signed in, and the backend must have no users row for gus@example.com. The last check matters most, because an account could be created even while the client reports a failure.

For the wrong password check I assert only that the answer is not TRUE. The bridge may deliver FALSE or call onLoginFailure, and Result leaves value null in the second case; both are refusals, and the test should not settle a choice it has no evidence for. Whether the session survives a wrong check is another question that I leave open, because the answer depends on how the client treats the backend's reply, and that still has to be checked before anyone pins it.

The refresh test gains one thing besides losing its trailing signOut. Today a different token is enough, which proves that something was refreshed but not for whom. I record the user_id before the session is expired and require the sessions row of the new token to carry the same one. If stale belongs to user 7, a new token on a row for user 7 passes and one for user 8 fails, where today both would pass.

In the binding test, the present check is that a users row with dan.new@example.com exists. A backend that created a second account for that address would pass it. Comparing the row's id with dan's user_id rules that out. Then I sign out and sign in with the new address and the unchanged "secret-4", expecting the same account, because that is what a person binding an address in the page relies on. This signOut in the middle is part of the scenario, so it stays explicit, and the session opened afterwards falls to the cleanup.

The two descriptive comments need to follow: the header can no longer say that tests close their own sessions at the end, and the class description should mention the password sign-in and the refusals. What I take on trust is that the backend compares the submitted code with the stored one and updates the existing row when binding. Both are probably so, given that it stores codes per address and that the binding test already expects the new address in users. If either turns out otherwise, the new cases should fail and say so, which is their job.

@@ -3,8 +3,8 @@
  * store directly to get e-mail verification codes and to check the users and sessions rows. Each
  * asynchronous call reports into a Result, and Waits.until keeps running the main looper until
  * that Result is marked done. The static register and signOut helpers are public so other tests
- * can sign a user in and out. Tests that leave a session open call signOut at the end, so the next
- * test starts signed out.
+ * can sign a user in and out. A session that a test of this class leaves open is closed after that
+ * test, whether it passed or failed, so the next test starts signed out.
  */
 package com.ixsatix.foco.account;
 
@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +44,8 @@
 /**
  * Account jobs through the User bridge against the backend's UMS: register with an e-mail code
  * (which signs in), the session's user info, password check, log out; an expired session is
- * refreshed and the call replayed; the Flutter page's e-mail binding.
+ * refreshed and the call replayed; the Flutter page's e-mail binding. An account signs in again
+ * with its password, also under a newly bound address; a wrong code or password is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServicesTestApplication.class)
@@ -91,15 +93,35 @@
     }
 
     /**
-     * Requests a code (type 0) for the e-mail and reads that code from the backend's verify_codes
-     * row. It then registers with the code and asserts that both steps answered TRUE.
-     */
-    public static void register(LocalBackend backend, User user, String email, String password) {
+     * Closes a session that the test left open. The session store outlives a test's application, and
+     * this runs after a failed assertion too, so one failure does not leave the next test signed in.
+     */
+    @After
+    public void closeSession() {
+        // A test that ends signed out has nothing to close.
+        if (user.isLogin()) {
+            signOut(user);
+        }
+    }
+
+    /**
+     * Requests a code (type 0) for the e-mail, asserts that the request answered TRUE, and returns
+     * the code from the backend's verify_codes row.
+     */
+    private static String requestCode(LocalBackend backend, User user, String email) {
         Result<Boolean> sent = new Result<>();
         user.getEmailVerifyCode(0, email, sent);
         Waits.until(() -> sent.done);
         assertEquals(Boolean.TRUE, sent.value);
-        String code = backend.store().find("verify_codes", "target", email).get("code").getAsString();
+        return backend.store().find("verify_codes", "target", email).get("code").getAsString();
+    }
+
+    /**
+     * Requests a code (type 0) for the e-mail and reads that code from the backend's verify_codes
+     * row. It then registers with the code and asserts that both steps answered TRUE.
+     */
+    public static void register(LocalBackend backend, User user, String email, String password) {
+        String code = requestCode(backend, user, email);
 
         Result<Boolean> registered = new Result<>();
         user.emailRegister(null, email, password, code, registered);
@@ -148,19 +170,82 @@
         register(backend.backend(), user, "bob@example.com", "secret-2");
         signOut(user);
 
+        Result<LoginInfo> login = signIn("bob@example.com", "wrong");
+        // A rejected login comes through onLoginFailure: value stays null and the code is the
+        // backend's 401.
+        assertNull(login.value);
+        assertEquals(401, login.code);
+        assertFalse(user.isLogin());
+    }
+
+    @Test
+    public void rightPasswordSignsInAgain() {
+        register(backend.backend(), user, "eve@example.com", "secret-5");
+        // Read before signing out, to compare with the account that the password opens.
+        long userId = user.getLoginInfo().user_id;
+        signOut(user);
+        assertFalse(user.isLogin());
+
+        Result<LoginInfo> login = signIn("eve@example.com", "secret-5");
+        // A code of 0 means onLoginFailure was never called.
+        assertEquals(0, login.code);
+        assertSignedInAs("eve@example.com", userId);
+    }
+
+    /** Signs in with an e-mail and a password and waits for the answer, whichever way it goes. */
+    private Result<LoginInfo> signIn(String email, String password) {
         Map<String, Object> data = new HashMap<>();
-        data.put("email", "bob@example.com");
-        data.put("password", "wrong");
+        data.put("email", email);
+        data.put("password", password);
         Result<LoginInfo> login = new Result<>();
         // Logs in with type "email_password" and the fields in the map. The third argument is
         // passed as null.
         user.login("email_password", data, null, login);
         Waits.until(() -> login.done);
-        // A rejected login comes through onLoginFailure: value stays null and the code is the
-        // backend's 401.
-        assertNull(login.value);
-        assertEquals(401, login.code);
-        assertFalse(user.isLogin());
+        return login;
+    }
+
+    /**
+     * Asserts that the bridge reports this account as signed in, and that the backend holds the
+     * bridge's token as a session of the same account.
+     */
+    private void assertSignedInAs(String email, long userId) {
+        assertTrue(user.isLogin());
+        LoginInfo info = user.getLoginInfo();
+        assertEquals(email, info.email);
+        assertEquals(userId, info.user_id);
+        assertEquals(userId, sessionUserId());
+    }
+
+    /** The user_id of the backend's sessions row for the token that the bridge holds now. */
+    private long sessionUserId() {
+        return backend.backend().store().find("sessions", "access_token", user.getUserToken()).get("user_id").getAsLong();
+    }
+
+    @Test
+    public void wrongPasswordFailsTheCheck() {
+        register(backend.backend(), user, "fay@example.com", "secret-6");
+
+        Result<Boolean> wrongPassword = new Result<>();
+        user.verifyPwd("wrong", wrongPassword);
+        Waits.until(() -> wrongPassword.done);
+        // The refusal may come as FALSE or through onLoginFailure; either way it is not TRUE.
+        assertNotEquals(Boolean.TRUE, wrongPassword.value);
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegister() {
+        String code = requestCode(backend.backend(), user, "gus@example.com");
+        // Only the first character differs, so the code has the right length and a wrong value.
+        String wrongCode = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+
+        Result<Boolean> registered = new Result<>();
+        user.emailRegister(null, "gus@example.com", "secret-7", wrongCode, registered);
+        Waits.until(() -> registered.done);
+        assertNotEquals(Boolean.TRUE, registered.value);
+        assertFalse(user.isLogin());
+        // The backend made no account either, so the refusal is not only the client's.
+        assertNull(backend.backend().store().find("users", "email", "gus@example.com"));
     }
 
     @Test
@@ -169,6 +254,7 @@
         register(backend.backend(), user, "cid@example.com", "secret-3");
         // This is the token of the session that is about to be expired on the server.
         String stale = user.getUserToken();
+        long userId = user.getLoginInfo().user_id;
         JsonObject expired = new JsonObject();
         // An expires_at of 0 puts the expiry at the epoch, so the backend treats the session as
         // already expired.
@@ -186,20 +272,20 @@
         assertTrue(bindings.value, bindings.value.contains("cid@example.com"));
         // A new token shows that the session was refreshed before the call was replayed.
         assertNotEquals(stale, user.getUserToken());
-        signOut(user);
+        // The new token is a session of the same account.
+        assertEquals(userId, sessionUserId());
     }
 
     @Test
     public void flutterBindEmailAnswersThePage() {
         register(backend.backend(), user, "dan@example.com", "secret-4");
-        Result<Boolean> sent = new Result<>();
+        long userId = user.getLoginInfo().user_id;
         // Asks for a code for the new address while the account made above is still signed in.
-        user.getEmailVerifyCode(0, "dan.new@example.com", sent);
-        Waits.until(() -> sent.done);
+        String code = requestCode(backend.backend(), user, "dan.new@example.com");
         Map<String, Object> args = new HashMap<>();
         args.put("email", "dan.new@example.com");
         args.put("force", 0);
-        args.put("verify_code", backend.backend().store().find("verify_codes", "target", "dan.new@example.com").get("code").getAsString());
+        args.put("verify_code", code);
 
         // The holder starts as null because the wait below ends on the first non-null answer. This
         // call answers asynchronously, unlike the plugin tests.
@@ -225,6 +311,13 @@
         assertEquals(Boolean.TRUE, answer[0]);
         // The backend now has a users row with the new address, so the binding reached the server.
         assertNotNull(backend.backend().store().find("users", "email", "dan.new@example.com"));
+        // It is the row of the account made above, not a second account for the new address.
+        assertEquals(userId, backend.backend().store().find("users", "email", "dan.new@example.com").get("id").getAsLong());
+
+        // The new address opens that account with the password it was registered with.
         signOut(user);
+        Result<LoginInfo> login = signIn("dan.new@example.com", "secret-4");
+        assertEquals(0, login.code);
+        assertSignedInAs("dan.new@example.com", userId);
     }
 }
